The back and close handling in the find-provider dialog is harder to read than it needs to be. One method mixes the lookup of the first child fragment, the class-name match and the choice between asking and dismissing. Its local flag is called leaveConfirmed, but it really means "confirmation is needed". Registering a confirmation step repeats the same `.class.getName()` boilerplate for each step, and initView fetches the child fragment manager twice. I want this flow tidied so the decision reads plainly. Behaviour must not change: the same steps ask for confirmation and everything else still dismisses.

Today handleBack starts with a boolean called leaveConfirmed set to false. It then reads the child fragment manager's fragment list. If that list is not empty, it takes the first entry, gets its class name and streams over fragmentClassNames with anyMatch and equals. The flag decides between DialogUtils.confirmLeave with a DentalListViewReadyAction and dismissAllowingStateLoss. The name is misleading. Nothing has been confirmed at that point. The flag only says that the step showing is one where leaving should be confirmed. Anyone reading the if/else has to work back through the nested block to learn what the condition means.

The stream with anyMatch(n -> n.equals(fName)) is a long way of writing fragmentClassNames.contains(fName). ArrayList.contains uses equals on each element, so for a list of String the result is the same: an exact, case-sensitive match of the full class name. The lambda adds nothing, and the stream setup is more than a two-element list needs.

I will split the decision into two small private methods. isConfirmationStepShowing holds the "first child of the child manager" rule and returns false when there are no children. isConfirmationStep answers whether a given fragment's class is in the list. handleBack then reads as one if/else with a name that says what it tests. I keep the first-fragment rule in its own method because it is a deliberate policy with a documented edge case, and the comment about the empty case belongs with that code. On the registration side, a third helper, addConfirmationStep, takes a Class and adds its name. initView then lists the steps as classes, and the conversion to a name happens in the same place as the lookup.

I considered storing Class objects instead of names and comparing with isInstance. That would quietly change the semantics, because subclasses of a listed step would start asking for confirmation. It would also mean changing the public fragmentClassNames field, which other code may read as a list of strings. So the field keeps its type and its contents. It still holds the full names of AddProviderFragment and AddProviderAddressFragment, in that order, and the match stays exact.

In initView, childFragmentManager is assigned on the first line. Later the method calls getChildFragmentManager() again to show FindTortaVioFragment. Both return the same manager, so I use the field for showInContainer. That makes it clearer that the manager handleBack inspects is the one the first fragment goes into.

Some things stay as they are. handleBack is public, probably because DentalListViewReadyAction casts its target to this class and may call into it, so its name and signature are unchanged. onBackPressed still calls it, and setOnCloseButtonClicked still takes this::handleBack. The DentalListViewReadyAction is still built with this and 19. onDismiss is untouched, so every dismissal still sets claimVerificationLiveData to TRUE. The comment in initView that says handleBack compares class names now has to say that the confirmation check does it, since the comparison moves into the helper.

Two cases show the behaviour. If the first child is AddProviderAddressFragment, its name claims.addprovider.AddProviderAddressFragment is in the list. Today anyMatch returns true and confirmLeave is shown. After the change, contains returns true, isConfirmationStepShowing returns true and confirmLeave is shown. If the first child is FindTortaVioFragment, its name is not in the list. Today the flag stays false and the dialog is dismissed with state loss allowed, and afterwards the same happens through the new helpers.

Edge cases stay as they were. With an empty child list the old code never enters the block and dismisses. The new helper returns false early on isEmpty(), which matches the old size() > 0 test exactly. If initView has not run, childFragmentManager is null and both versions fail in the same way when reading fragments, which the field's comment already documents. Only index 0 is checked, so a confirmation step that sits second in the list still does not trigger the prompt, as before.

A test should pin down three outcomes. With AddProviderFragment or AddProviderAddressFragment as the first child, back and close should open the leave confirmation. With FindTortaVioFragment first, or no children at all, the dialog should dismiss. After initView, fragmentClassNames should hold exactly the two step names in the current order. A subclass of a listed step should not match, which confirms the comparison is still by exact name.

@@ -40,32 +40,42 @@
         childFragmentManager = getChildFragmentManager();
         hideActionButton();
         setCancelable(true);
-        // handleBack compares class names exactly against these entries.
-        fragmentClassNames.add(AddProviderFragment.class.getName());
-        fragmentClassNames.add(AddProviderAddressFragment.class.getName());
+        // The confirmation check compares class names exactly against these entries.
+        addConfirmationStep(AddProviderFragment.class);
+        addConfirmationStep(AddProviderAddressFragment.class);
         setOnCloseButtonClicked(this::handleBack);
         captureBackPress = true;
         final FindTortaVioFragment firstFragment = new FindTortaVioFragment();
-        FormHelpers.showInContainer(getChildFragmentManager(), firstFragment, false);
+        FormHelpers.showInContainer(childFragmentManager, firstFragment, false);
     }
 
     public void handleBack() {
-        boolean leaveConfirmed = false;
-        final List<Fragment> fragments = childFragmentManager.getFragments();
-        // Only the first fragment in the child manager is checked. With no children,
-        // leaveConfirmed stays false and the dialog closes at once.
-        if (fragments.size() > 0) {
-            Fragment f = fragments.get(0);
-            String fName = f.getClass().getName();
-            leaveConfirmed = fragmentClassNames.stream().anyMatch(n -> n.equals(fName));
-        }
-
-        if (leaveConfirmed) {
+        if (isConfirmationStepShowing()) {
             DialogUtils.confirmLeave((BaseActivity) getActivity(), new DentalListViewReadyAction(this, 19));
         } else {
             // dismissAllowingStateLoss does not throw if state has already been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Only the first fragment in the child manager is checked. With no children this returns
+     * false and the dialog closes at once.
+     */
+    private boolean isConfirmationStepShowing() {
+        final List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        return isConfirmationStep(fragments.get(0));
+    }
+
+    private boolean isConfirmationStep(Fragment fragment) {
+        return fragmentClassNames.contains(fragment.getClass().getName());
+    }
+
+    private void addConfirmationStep(Class<?> stepClass) {
+        fragmentClassNames.add(stepClass.getName());
     }
 
     @Override
